When code enters a subcontext and an exception or an early return skips the matching exit, the statistics context has no idea. The run-level context ends as usual, the inner subcontext is never exited, and nobody can find out which one it was.

We want to be able to ask a context which subcontexts are currently open, outermost first, including the run-level one. We also want a way to exit the leftovers on request, innermost first, leaving the run-level one open and learning which names were closed. Contexts where nobody asks for this must reach the aggregator exactly as today.

Today the class is a pure pass-through for subcontexts. enterSubcontext hands the name to the aggregator, exitSubcontext does the same, and neither keeps any record of its own. beginMainContext and endMainContext are just those two calls with the fixed name "TotalRun". So when endMainContext runs, the object cannot say whether everything entered since the start of the run has been exited, and no caller can ask it.

That matters because entering and exiting are two separate calls that each caller has to balance by hand. If an exception or an early return skips the exit, the aggregator simply never receives it. What the aggregator then does with a subcontext that was entered and not exited still has to be checked, but probably its figures for that name are incomplete or missing. Either way, the place where the imbalance can be noticed most cheaply is here, since every enter and exit on this context passes through these two methods.

I keep an ordered list of the names entered and not yet exited. enterSubcontext appends to it and exitSubcontext removes from it. Both methods are already synchronized, so the list is guarded by the same lock as the forwarding and needs none of its own. In both methods the aggregator is called first and the list is touched afterwards. If the aggregator throws, the list is left as it was, and it does not claim an entry or an exit that failed.

On top of that I add two methods. getOpenSubcontexts returns a copy of the list, outermost first, so a caller can walk it without holding the lock while other threads go on entering and exiting. exitOpenSubcontexts closes the leftovers from the innermost outwards and returns their names in the order it closed them. It goes through exitSubcontext for each one, so the aggregator sees ordinary exits and the list shrinks by the same path as always.

The tempting alternative is to let endMainContext close leftovers by itself. I decide against it, because that would send the aggregator exits it does not get today for every existing unbalanced run, and would quietly change the resulting statistics. StatisticsTracker calls endMainContext on the implementation and then takes the aggregator from it, so it can opt in with a single call just before that, and it can do something with the returned names. Until it does, nothing that reaches the aggregator differs.

The run-level context needs some care. beginMainContext goes through enterSubcontext, so "TotalRun" ends up in the list like any other name. I leave it there for the query, since it really is open, and I say so in the comment. The closing method has to spare it, otherwise a following endMainContext would exit it a second time. It therefore looks for the first position of that name and closes only what was entered after it. If the run-level context is not open at all, the search gives -1, the starting point becomes 0, and everything still open is closed.

Take a run that begins, enters "Load", then enters "Parse", and then throws before either exit. Under the present lines the aggregator receives enter "TotalRun", enter "Load", enter "Parse" and, at the end, exit "TotalRun", and that is all anyone can learn. Under the new lines the query answers "TotalRun", "Load", "Parse" at that point. Calling the closing method sends exit "Parse" and then exit "Load" and returns those two names in that order. After that endMainContext exits "TotalRun" as before, and the list is empty.

The same name can be entered more than once, for instance by recursive code. With "Load" entered twice and exited once, the query has to answer "TotalRun", "Load", because one entry is still open. That is why I use a list rather than a set, and why an exit removes the last occurrence. An exit for a name that is not open is still forwarded exactly as now and leaves the list alone, because lastIndexOf returns -1 and the removal is skipped. A null name causes no trouble in the list either, so what happens to it remains the aggregator's decision.

When several threads share one context, their names interleave in one list in the order in which they arrive. The closing method then closes whatever is open, including a subcontext another thread is still working in. That is right at the end of a run but wrong in the middle of one, so its comment says it is meant to be called once the work is finished. It holds the lock for the whole loop, and since the lock is reentrant, the nested calls to exitSubcontext are fine.

A test should use an aggregator that records its calls. It should pin that a balanced run sends the same sequence as before, and that an unbalanced run without the closing call does too. It should also pin the "Load" and "Parse" case with its exit order and returned names, the twice-entered name, and an unmatched exit. Lastly, it should change the returned list and check that a second query is unaffected. The one comment I have to mend is on the aggregator field: it says every call forwards there, which is no longer true of the query, so I narrow it to StatisticsContext calls.

@@ -11,8 +11,12 @@
 import com.syrerio.am.fim.statistics.StatisticsAggregator;
 import com.syrerio.am.fim.statistics.StatisticsContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Statistics context that forwards to a StatisticsAggregator.
+ * Statistics context that forwards to a StatisticsAggregator. It also remembers which subcontexts
+ * are open, so that those left open by an exception or early return can be found and exited.
  */
 public class StatisticsContextImpl extends StatisticsContext
 {
@@ -27,10 +31,16 @@
     private static final String MAIN_CONTEXT_NAME = "TotalRun";
 
     /**
-     * Set once in the constructor; every call forwards here, and StatisticsTracker later stores
-     * this same aggregator as a finished one.
+     * Set once in the constructor; every StatisticsContext call forwards here, and
+     * StatisticsTracker later stores this same aggregator as a finished one.
      */
     private StatisticsAggregator _aggregator;
+
+    /**
+     * Names entered and not yet exited, outermost first. A name entered twice is listed twice.
+     * Guarded by this object's lock.
+     */
+    private final List<String> _openSubcontexts = new ArrayList<String>();
 
     public StatisticsContextImpl(StatisticsAggregator newAggregator) {
         _aggregator = newAggregator;
@@ -41,6 +51,7 @@
      */
     public synchronized void enterSubcontext(String someName) {
         _aggregator.enterSubcontext(someName);
+        _openSubcontexts.add(someName);
     }
 
     /* (non-Javadoc)
@@ -48,6 +59,11 @@
      */
     public synchronized void exitSubcontext(String someName) {
         _aggregator.exitSubcontext(someName);
+        // Drop the innermost entry only; a name entered twice stays open until its second exit.
+        int index = _openSubcontexts.lastIndexOf(someName);
+        if (index >= 0) {
+            _openSubcontexts.remove(index);
+        }
     }
 
     /* (non-Javadoc)
@@ -94,6 +110,34 @@
         enterSubcontext(MAIN_CONTEXT_NAME);
     }
 
+    /**
+     * Returns the names of the subcontexts entered and not yet exited, outermost first. The main
+     * context is included while it is open. The list is a copy, so it does not follow later
+     * changes.
+     */
+    public synchronized List<String> getOpenSubcontexts() {
+        return new ArrayList<String>(_openSubcontexts);
+    }
+
+    /**
+     * Exits every subcontext still open inside the main context, innermost first, and leaves the
+     * main context itself open. Meant to be called when the work is finished, just before
+     * endMainContext, because it also exits subcontexts that other threads have entered.
+     *
+     * @return the names exited, in the order they were exited; empty if none was left open
+     */
+    public synchronized List<String> exitOpenSubcontexts() {
+        List<String> exited = new ArrayList<String>();
+        // Without an open main context this is 0, and everything still open is exited.
+        int first = _openSubcontexts.indexOf(MAIN_CONTEXT_NAME) + 1;
+        while (_openSubcontexts.size() > first) {
+            String name = _openSubcontexts.get(_openSubcontexts.size() - 1);
+            exitSubcontext(name);
+            exited.add(name);
+        }
+        return exited;
+    }
+
     public void endMainContext() {
         exitSubcontext(MAIN_CONTEXT_NAME);
     }
